The file association card is all or nothing: its switch registers the app as an "Open with" handler for mp3, wav, flac and m4a together, and someone who wants only some of them has no way to say so. The success message also names all four formats even when one of them was not written.

While the association is on, let the user choose each format separately, showing what the registry really holds. Dropping the last format should equal switching off. Switching on still registers all four. Messages should name the formats actually registered or failed. The default-player button should be unavailable, with a hint, while mp3 is not registered.

The card has a single piece of registry state today, `enabled`, filled from `isAssociationRegistered()` when the card first appears and refreshed after every use of the switch. That call takes no extension, so it probably answers only for the handler entry itself and says nothing about the individual formats. The card therefore has no idea which of the four formats really list the app.

That gap shows in two ways. The user cannot choose formats, because both registration and the direct removal loop over the whole of `AudioExtensions`. The message is also unreliable: the loop in `registerFileAssociation` ignores what `runCommand` returns for each extension, and the switch then shows a fixed text naming mp3/wav/flac/m4a whenever `enabled` and `wantOn` are both true.

Take a concrete case. The handler entry is written, the values for .mp3, .wav and .flac are written, and the one for .m4a fails. Under the present lines `enabled` comes back true and the message is "已注册为 mp3/wav/flac/m4a 的打开方式", which is wrong about m4a. With the new lines the registry is asked per format, the set holds three entries, and the message becomes "已注册为 mp3/wav/flac 的打开方式，m4a 注册失败".

I want the registry to stay the source of truth. The switch already re-reads its state after acting and does not trust the click, and the format list should follow the same rule. So I add a query that looks for this app's own value under each extension's OpenWithProgids key, and I keep the result as a set beside `enabled`. The alternative is to save the user's chosen formats as a preference, but that gives two records that can disagree as soon as another tool touches the registry.

Both values need to change together, so one local `refresh()` sets them. When the handler entry is absent it sets the format set to empty without asking about the extensions, because a value pointing at a missing handler is no working association. This also keeps the switched-off case at a single query, as it is now.

The cost is more processes when the association is on: one query for the handler plus one for each of the four formats, on first display and after each change. These run in the same synchronous way as the existing query and registration. Moving all of it to the background is a reasonable separate step, but it needs a busy state and protection against overlapping clicks, and I do not want to mix that with a change in what the user can choose.

For adding one format I give `registerFileAssociation` a list of extensions and do not write a second function. The three commands for the handler run as before, followed by one command per requested extension. Ticking one box thus rewrites the handler too, which is harmless because those commands carry `/f`, and it repairs a handler that something else deletes while the card is open. The switch passes `AudioExtensions`, so switching on writes the same entries in the same order as now.

Removing one format is different. The installed helper probably clears the whole association, so it cannot serve for dropping only flac. I move the existing delete command for one extension into `removeExtension` and use it both for a single untick and for the loop in the direct removal path. It still deletes only the value named by `FileProgId`, so other players listed for that extension are left alone.

The last format needs a decision. If only wav is registered and the user unticks it, removing just that value leaves a handler that no format refers to, with the switch still on. I treat that as a full removal and call `unregisterFileAssociation(uninstaller)`, the path the switch uses. After the refresh `enabled` is false, the list disappears, and the message is the existing "已移除本机的文件关联注册".

A handler with no formats can still be found on first display, for instance after an incomplete registration. The switch then stays on, as it does now, and the list shows four empty boxes, which is honest and lets the user fix it by ticking. I prefer that to redefining `enabled` as requiring at least one format, because a leftover handler would then look like "off" and the user could not clear it from the card without first switching on.

The messages need two different readings of a missing format. After the switch is turned on, all four formats are requested, so anything absent is a failure, and `switchedOnMessage` says so. After a tick, an absent format may be one the user never wanted, so the text lists only what is registered, and a failure is reported only for the format just clicked. `formatNames` joins in the order of `AudioExtensions`, so a full success produces exactly today's text. With all four registered, unticking flac deletes that one value and shows "已取消 flac 的打开方式注册".

The default-player button is affected as well. Its dialog is opened for .mp3, and until now an active association normally includes mp3. Once mp3 can be dropped, the dialog probably cannot offer the app for it. I therefore require .mp3 in the set as well as the helper, and show a short hint when the helper exists but mp3 is missing. Opening the dialog for another registered format is tempting, but whether the helper accepts one would have to be checked first.

For the controls I use plain checkboxes in one row, each with its format name. Checkbox belongs to the Material library the card already draws with, and four short labels should fit across a desktop card. The row sits inside the `if (enabled)` block, since choosing formats means nothing while the association is off. The comments on the helper's role and on what enables the button also need correcting, as they describe only whole removal and a single condition.

A test should pin down the text functions first: all four formats, three of four, and none, with names in the fixed order. With the commands replaced by a fake, it should also check that ticking one format writes only that extension's value besides the handler, that unticking one of several leaves the handler in place, that unticking the only one takes the full removal path, and that a refresh with no handler yields an empty set. On Windows, a manual check that another player's entry survives an untick is worth doing.

@@ -2,8 +2,9 @@
  * Adds or removes this app as a Windows "Open with" handler for four audio extensions by running
  * reg.exe against the current user's Classes key. After every change, the switch reads its state
  * back from the registry instead of trusting the user's choice. A helper found beside the running
- * executable handles removal and opens the default-player dialog. Without the helper, removal
- * deletes the keys directly and the button is disabled.
+ * executable handles full removal and opens the default-player dialog. Without the helper, full
+ * removal deletes the keys directly and the button is disabled. Each extension can also be added or
+ * dropped on its own through reg.exe; dropping the last one counts as full removal.
  */
 package com.zenvibex.desktop.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -74,8 +76,37 @@
     return if (uninstaller.isFile) uninstaller else null
 }
 
-// Registers the app under HKCU as an "Open with" handler for the audio extensions.
-private fun registerFileAssociation() {
+/**
+ * Asks for this app's own value under each extension, so other handlers listed there don't count.
+ */
+private fun queryRegisteredExtensions(): Set<String> = AudioExtensions.filter { ext ->
+    runCommand(listOf("reg", "query", "HKCU\\Software\\Classes\\$ext\\OpenWithProgids", "/v", FileProgId))
+}.toSet()
+
+// Only this app's value is removed, so other handlers listed for the extension stay.
+private fun removeExtension(ext: String) {
+    runCommand(listOf("reg", "delete", "HKCU\\Software\\Classes\\$ext\\OpenWithProgids", "/v", FileProgId, "/f"))
+}
+
+/**
+ * Joins the names in the order of AudioExtensions, whatever order the formats were chosen in.
+ */
+private fun formatNames(extensions: Set<String>): String =
+    AudioExtensions.filter { it in extensions }.joinToString("/") { it.removePrefix(".") }
+
+// Turning the switch on asks for every format, so one that is missing afterwards has failed.
+private fun switchedOnMessage(registered: Set<String>): String {
+    val missing = AudioExtensions.toSet() - registered
+    return when {
+        missing.isEmpty() -> "已注册为 ${formatNames(registered)} 的打开方式"
+        registered.isEmpty() -> "${formatNames(missing)} 均注册失败"
+        else -> "已注册为 ${formatNames(registered)} 的打开方式，${formatNames(missing)} 注册失败"
+    }
+}
+
+// Registers the app under HKCU as an "Open with" handler for the given extensions. The ProgID is
+// rewritten every time, so adding a single format also repairs a missing handler.
+private fun registerFileAssociation(extensions: List<String>) {
     // When the executable isn't found, the registry gets the bare file name instead of a full
     // path.
     val exe = findAppExecutable()?.absolutePath ?: "ZenviBex.exe"
@@ -84,7 +115,7 @@
     // Windows replaces the quoted "%1" with the opened file, which the app receives as its first
     // argument.
     runCommand(listOf("reg", "add", "HKCU\\Software\\Classes\\$FileProgId\\shell\\open\\command", "/ve", "/d", "\"$exe\" \"%1\"", "/f"))
-    for (ext in AudioExtensions) {
+    for (ext in extensions) {
         // Each extension gets only a value naming the ProgID, which lists the app as a candidate
         // without changing the current default.
         runCommand(listOf("reg", "add", "HKCU\\Software\\Classes\\$ext\\OpenWithProgids", "/v", FileProgId, "/t", "REG_SZ", "/d", "", "/f"))
@@ -100,20 +131,43 @@
         }
     } else {
         runCommand(listOf("reg", "delete", "HKCU\\Software\\Classes\\$FileProgId", "/f"))
+        AudioExtensions.forEach(::removeExtension)
+    }
+}
+
+// One checkbox per supported format, ticked when the registry lists the app for it.
+@Composable
+private fun ColumnScope.ExtensionPicker(selected: Set<String>, onToggle: (String, Boolean) -> Unit) {
+    Text("关联的格式", style = MaterialTheme.typography.bodyMedium)
+    Row(verticalAlignment = Alignment.CenterVertically) {
         for (ext in AudioExtensions) {
-            // Only this app's value is removed, so other handlers listed for the extension stay.
-            runCommand(listOf("reg", "delete", "HKCU\\Software\\Classes\\$ext\\OpenWithProgids", "/v", FileProgId, "/f"))
+            Checkbox(
+                checked = ext in selected,
+                onCheckedChange = { wantOn -> onToggle(ext, wantOn) },
+            )
+            Text(ext.removePrefix("."), style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
 
 @Composable
 fun FileAssociationCard() {
-    // The registry query runs once, when the card first enters composition.
+    // The registry is read when the card first enters composition, then again after each change.
     var enabled by remember { mutableStateOf(isAssociationRegistered()) }
+    var extensions by remember {
+        mutableStateOf(if (enabled) queryRegisteredExtensions() else emptySet<String>())
+    }
     var message by remember { mutableStateOf<String?>(null) }
-    // Remembered so the lookup isn't repeated on recomposition. It decides both how removal works
-    // and whether the button is enabled.
+
+    // Without the ProgID the per-extension values lead nowhere, so they aren't even queried.
+    fun refresh() {
+        enabled = isAssociationRegistered()
+        extensions = if (enabled) queryRegisteredExtensions() else emptySet<String>()
+    }
+
+    // Remembered so the lookup isn't repeated on recomposition. It decides both how full removal
+    // works and whether the button can be enabled.
     val uninstaller = remember { findUninstaller() }
 
     Card(
@@ -135,12 +189,12 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Switch(checked = enabled, onCheckedChange = { wantOn ->
-                    if (wantOn) registerFileAssociation() else unregisterFileAssociation(uninstaller)
-                    enabled = isAssociationRegistered()
+                    if (wantOn) registerFileAssociation(AudioExtensions) else unregisterFileAssociation(uninstaller)
+                    refresh()
                     message = when {
                         // A removal that leaves the key in place (enabled and not wantOn) falls to
                         // else and clears the message.
-                        enabled && wantOn -> "已注册为 mp3/wav/flac/m4a 的打开方式"
+                        enabled && wantOn -> switchedOnMessage(extensions)
                         !enabled && !wantOn -> "已移除本机的文件关联注册"
                         !enabled && wantOn -> "注册失败，请查看日志"
                         else -> null
@@ -153,8 +207,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The default-player button appears only while the association is registered.
+            // The format list and the default-player button appear only while the association is
+            // registered.
             if (enabled) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ExtensionPicker(
+                    selected = extensions,
+                    onToggle = { ext, wantOn ->
+                        when {
+                            wantOn -> registerFileAssociation(listOf(ext))
+                            // A handler with no format left is useless, so this is a full removal.
+                            extensions == setOf(ext) -> unregisterFileAssociation(uninstaller)
+                            else -> removeExtension(ext)
+                        }
+                        refresh()
+                        val name = ext.removePrefix(".")
+                        message = when {
+                            wantOn && ext in extensions -> "已注册为 ${formatNames(extensions)} 的打开方式"
+                            wantOn -> "$name 注册失败"
+                            !enabled -> "已移除本机的文件关联注册"
+                            ext !in extensions -> "已取消 $name 的打开方式注册"
+                            else -> "$name 取消失败"
+                        }
+                    },
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedButton(
                     onClick = {
@@ -171,8 +247,16 @@
                             message = "开发环境未部署辅助程序，此功能仅在安装版可用"
                         }
                     },
-                    enabled = uninstaller != null,
+                    // The dialog is opened for .mp3, so it needs that format to be registered.
+                    enabled = uninstaller != null && ".mp3" in extensions,
                 ) { DefaultPlayerButtonLabel() }
+                if (uninstaller != null && ".mp3" !in extensions) {
+                    Text(
+                        "勾选 mp3 后才能设置默认播放器",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The message stays until the next toggle or button click replaces it.
             message?.let { msg ->
